A saved game loses the pre-clearing total that getAllPoints keeps reporting after a series ends. The total is written on save but ignored on load, so a game restored right after a series reset shows 0 points instead of the old total.

After seriesFinished, history is reset to a single 0 and lastTurn to 0. scoreBeforeClearing holds the old full points, and getAllPoints returns them while the committed and current points still sum to 0. toXML writes getAllPoints() as the total option, so that value reaches the save. fromXML, however, skips any option it does not know, including total, and scoreBeforeClearing is never restored. The class header and the fromXML comment both describe this as intended. Yet the loaded object reports different points than the saved one, and isPartyOver, is501, the client score values and the next save all depend on getAllPoints.

The fix is to read the total option and, once the whole element has been parsed, decide whether it stands for a kept pre-clearing total. I do this after the loop because history comes after the options in the saved form. The total option has no field of its own to land in, and assigning it straight to scoreBeforeClearing would be wrong whenever history already sums to a nonzero value. So the rule mirrors getAllPoints. If the loaded history plus lastTurn is 0, the saved total becomes scoreBeforeClearing. Otherwise scoreBeforeClearing is 0, because getAllPoints would not have shown it anyway. A save without a total option leaves the field untouched, so older saves load as they do today. The stored format does not change.

Examples: a save made right after seriesFinished with an old total of 1040 has history [0], lastTurn 0 and total 1040. Today it loads with getAllPoints 0. With the fix it loads with 1040. A save with history [0, 120], lastTurn 30 and total 150 gives 150 both before and after, with scoreBeforeClearing 0.

One edge case stays open. If the side had a kept total but nonzero points at save time, the kept value cannot be recovered from the save, and it is treated as 0. A test should round-trip a score through toXML and fromXML after seriesFinished and check that getAllPoints is unchanged. It should also check that clearSavedScore still brings it back to 0. The two comments that describe total as skipped or not saved have to be corrected.

@@ -4,8 +4,8 @@
  * whose sum is the running total, and getAllPoints adds the uncommitted turn on top. Tricks are
  * kept as vectors of cards next to a separate counter, and card points come from trump, BK or
  * normal value tables. A PausableTimer tied to the owning score ends the party when it runs out.
- * All of this state, apart from the saved pre-clearing total, is written to XML option, history,
- * timer and tricks elements and read back in the same form.
+ * All of this state is written to XML option, history, timer and tricks elements and read back in
+ * the same form; the saved pre-clearing total travels in the total option.
  */
 package com.aldetor.server.belot;
 
@@ -88,16 +88,22 @@
 	
 
 	/**
-	 * Reads back what toXML writes. Any unknown option name, including total, is skipped, so the
-	 * total is always recomputed from the loaded history and lastTurn.
+	 * Reads back what toXML writes. Unknown option names are skipped. The total option restores
+	 * the saved pre-clearing total when the loaded history and lastTurn add up to 0.
 	 */
 	public void fromXML(XMLElement parsed) {
+		int savedTotal = 0;
+		boolean hasSavedTotal = false;
 		for(int i = 0; i < parsed.getAttributesCount(); i++) {
 			Object o = parsed.getAttribute(i);
 			if(o instanceof XMLElement) {
 				XMLElement element = (XMLElement) o;
                 if(element.getTagName().equals("option")) {
-                	if(element.getAttribute("name").equals("last_turn")) {
+                	if(element.getAttribute("name").equals("total")) {
+                		savedTotal = ObjectToScalar.toInt(element.getAttribute("value"));
+                		hasSavedTotal = true;
+                	}
+                	else if(element.getAttribute("name").equals("last_turn")) {
                 		lastTurn = ObjectToScalar.toInt(element.getAttribute("value"));
                 	}
                 	else if(element.getAttribute("name").equals("parties_score")) {
@@ -176,7 +182,16 @@
 				XMLAttributeElement element = (XMLAttributeElement) o;
 			}
 		}
-
+		// getAllPoints only shows a kept pre-clearing total while the committed and current
+		// points sum to 0, so the saved total is restored only in that case.
+		if(hasSavedTotal) {
+			if(getTotal() + lastTurn == 0) {
+				scoreBeforeClearing = savedTotal;
+			}
+			else {
+				scoreBeforeClearing = 0;
+			}
+		}
 	}
 
 	public String toXML(boolean fromSuper) {
